The data quota screen only shows how much has been used: the wheel shows the used percentage, and the amount under it is the used amount. What subscribers usually want to know is how much is left, and today they have to subtract in their head, sometimes across units. Tapping the wheel should switch between used and remaining, covering both the percentage and the amount (in the quota's own unit). The choice should survive a screen rotation and stay in place when the quota is fetched again. Nothing should change until the first quota has loaded.

Today QuotaTask's onPostExecute does all the displaying inline. It rounds the ratio up into finalRatio and maps negative, infinite or NaN values to 0. It then writes "%" plus the ASCII digits into the wheel, scales the value to 0–360 for setProgress, and makes both amount texts visible. It fills quantityTypeText with DownloadedUnit and quantityText with DownloadedInitial, which by then has its decimal point put back. The quota string is parsed into quotaInitial and quotaUnit, but only used to compute the ratio, so the screen never says anything about the allowance or what is left of it.

That is the gap: the screen answers "how much have I used" and never "how much do I have left". The quota and usage can be in different units, for example usage in the second unit word and quota in the third. So working out the remainder by hand is not trivial for a subscriber looking at a number like 123.4 under a wheel showing 2 percent.

I want a two-state display. The default stays exactly what it is now, so nobody who opens the screen sees a difference. A tap on the wheel switches to the remaining share and the remaining amount, and another tap switches back. I considered adding a second line of text for the remainder. But this class can only use the views it already binds, and I don't want to depend on a layout change. Reusing the wheel and the two amount texts in a toggled mode needs nothing beyond what is bound in onCreate. The wheel is also the obvious thing to touch.

To make toggling possible without refetching, the rendering has to move out of onPostExecute into a method that reads stored state. I add fields for the last used percentage, the used amount and unit, and the remaining amount and unit, plus a boolean for the mode. usedPercent starts at -1 as a "nothing loaded yet" marker. finalRatio is never negative after the existing clamp, so -1 cannot collide with a real value. The new showUsage method returns early while usedPercent is below 0. Otherwise it picks either usedPercent or 100 minus it, clamped at 0, and writes the wheel text and progress with exactly the expressions the current code uses. So for the used mode, the output is unchanged.

The two comments that explain the wheel formatting ("a value of 2 gives the text "%2"" and "2 gives 7") move with that code into the method's doc comment, so they stay true. The class header comment gains a sentence about the tap, since it describes what the screen does.

The remaining amount needs the usage and the quota in a common unit. I add a small unitFactor helper in QuotaTask that returns 1, 1000 or 1000 × 1000 for the three unit words, or 0 for a unit that matches none. I leave computeUsagePercent alone rather than rewrite it around the helper. Its results feed the displayed percentage, and I don't want a reshuffled multiplication to move a ceiling by one in some edge case. The duplication is three unit words and is documented on the helper.

The remainder is expressed in the quota's unit, because the quota is the natural frame for "what is left of my allowance". It is the quota value, with its decimal point inserted the same way the used amount gets it, minus the usage value times usageFactor divided by quotaFactor. I format it with String.format(Locale.ENGLISH, "%.1f", ...). That keeps the digits ASCII under the forced Arabic locale and gives one decimal, matching how the used amount always reads: "125" becomes "12.5" and "120" becomes "12.0".

Take the example from computeUsagePercent's comment: usage "1234" in the second unit and quota "100" in the third. Today the wheel shows "%2" with progress 7, and the texts show "123.4" and the usage unit word. After the change, the default mode shows exactly that. After a tap, the wheel shows "%98" and the progress is (int)(98 / 100.0 × 360.0) = 352. The amount becomes 10.0 − 123.4 × 1000 / 1000000 = 9.8766, formatted as "9.9", next to the quota's unit word.

A second case: usage "50" and quota "100", both in the first unit. Used mode shows "%50", progress 180, and "5.0". Remaining mode shows "%50", progress 180, and "5.0" in the quota unit.

Several edge cases come up. If usage exceeds the quota, finalRatio goes above 100. Used mode keeps showing it as today, while remaining mode shows "%0" and an amount of "0.0", because both the share and the amount are clamped with Math.max at 0.

If the quota unit matches none of the words, quotaFactor is 0. I skip the subtraction rather than divide by zero, so the remainder is just the quota as written. In that case computeUsagePercent probably yields an infinite or NaN ratio, which the existing clamp turns into 0, so remaining mode shows 100 percent. That is consistent with the percentage the screen already computes. If only the usage unit is unknown, usageFactor is 0, and the remainder is again the full quota, matching a used share of 0.

The tap listener ignores taps while usedPercent is below 0. Before the first successful QuotaTask there is nothing to switch, and flipping the flag silently would make the first result appear in an unexpected mode.

The mode should survive recreation. I save showRemaining in onSaveInstanceState and read it back in onCreate right after the wheel is reset, before the tasks start. The recreated activity fetches the quota again anyway, and when that QuotaTask finishes, showUsage renders in the saved mode. I deliberately don't save the numbers. A fresh fetch is already what the screen does, and stale figures after a rotation would be worse than a short spinner.

The same reasoning covers the other refetch paths. The retry button and RemoveFairUsePolicyTask both start a new QuotaTask, and the mode field is untouched by them, so the subscriber stays in whichever view they chose. If a later QuotaTask fails, the stored values stay, and the retry panel appears as before. A tap during that time cannot happen, because showRetry(true) makes the wheel INVISIBLE.

The activity is opened from the home menu and from a notification intent, both with DownloadActivity.class and no extras. Nothing about how it is started changes, and the default mode matches today's screen.

A test should pin down several things. The used mode renders exactly today's texts and progress for the two examples above. After one tap, the wheel shows "%98" with progress 352 and the texts show "9.9" and the quota unit. A second tap restores the original. A tap before any quota arrives changes nothing. Usage above the quota gives "%0" and "0.0" in remaining mode. An unknown quota unit does not crash and shows the raw quota amount. Finally, the saved mode is applied after recreation once the quota loads.

@@ -6,6 +6,8 @@
  * inside includeLayout are shared state that every task switches through showLoading and showRetry
  * before and after its request. A status code of 0 from ApiClient brings up the retry panel, whose
  * button reruns both tasks, and confirming the fair-use dialog runs RemoveFairUsePolicyTask.
+ * Tapping the wheel switches between the used and the remaining share of the quota, and the chosen
+ * view is kept across recreation.
  */
 package ps.orange.service;
 
@@ -39,6 +41,32 @@
     TextView quantityText, quantityTypeText, badUserText;
     private LinearLayout waitingLayout, retryLayout, includeLayout;
     Button badUserButton;
+
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    // Last values read by QuotaTask. usedPercent stays -1 until a quota has been read.
+    private double usedPercent = -1;
+    private String usedAmount, usedUnit, remainingAmount, remainingUnit;
+    // When set, the wheel and the amount texts show what is left instead of what is used.
+    private boolean showRemaining = false;
+
+    /**
+     * Fills the wheel and the amount texts from the last quota QuotaTask read: the used share and
+     * used amount, or with showRemaining the share left (100 minus the used share, never below 0)
+     * and the amount left in the quota's unit. Locale.ENGLISH keeps the shown digits ASCII even
+     * though the default locale is Arabic, so a share of 2 gives the text "%2". The share is
+     * scaled from 0–100 to 0–360 and truncated, so 2 gives 7. Does nothing before a quota has
+     * been read.
+     */
+    private void showUsage() {
+        if (usedPercent < 0)
+            return;
+        double shown = showRemaining ? Math.max(0, 100 - usedPercent) : usedPercent;
+        progressWheel.setText("%" + String.format(Locale.ENGLISH, "%d", Integer.parseInt(new DecimalFormat("###").format(shown))));
+        progressWheel.setProgress((int) ((shown) / 100.0 * 360.0));
+        quantityTypeText.setText(showRemaining ? remainingUnit : usedUnit);
+        quantityText.setText(showRemaining ? remainingAmount : usedAmount);
+    }
 
 
     /**
@@ -96,6 +124,19 @@
         // The wheel starts empty, with no text, until QuotaTask fills it.
         progressWheel.setText("");
         progressWheel.resetProgress();
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        // Tapping the wheel switches between the used and the remaining share once a quota has
+        // been read; before that the tap does nothing.
+        progressWheel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usedPercent < 0)
+                    return;
+                showRemaining = !showRemaining;
+                showUsage();
+            }
+        });
         quantityText = findViewById(R.id.quntity_download);
         quantityTypeText = findViewById(R.id.quntity_download_type);
         badUserText = findViewById(R.id.txt_message_bad_user);
@@ -287,6 +328,20 @@
             Log.e("quantity", ratio + "");
 
             return ratio * 100;
+        }
+
+        /**
+         * Returns the size of one unit of the given unit word in the base unit computeUsagePercent
+         * works in: 1, 1000 or 1000 × 1000, or 0 for a unit that matches none.
+         */
+        private double unitFactor(String unit) {
+            if (unit.contains("كيلو"))
+                return 1;
+            if (unit.contains("ميجا"))
+                return 1000;
+            if (unit.contains("جيجا"))
+                return 1000 * 1000;
+            return 0;
         }
 
 
@@ -348,16 +403,26 @@
                             if (finalRatio < 0 || Double.isInfinite(finalRatio) || Double.isNaN(finalRatio))
                                 finalRatio = 0;
                             Log.e("result ratio", finalRatio + "");
-                            // Locale.ENGLISH keeps the shown digits ASCII even though the default
-                            // locale is Arabic; a value of 2 gives the text "%2".
-                            progressWheel.setText("%" + String.format(Locale.ENGLISH, "%d", Integer.parseInt(new DecimalFormat("###").format(finalRatio))));
-                            // The percentage is scaled from 0–100 to 0–360 and truncated, so 2
-                            // gives 7.
-                            progressWheel.setProgress((int) ((finalRatio) / 100.0 * 360.0));
+                            // The amount left is given in the quota's own unit with one decimal,
+                            // like the used amount: quota "100" in the third unit and usage "1234"
+                            // in the second give 10.0 - 123.4 × 1000 / 1000000 = 9.8766, shown as
+                            // "9.9". With an unknown quota unit the quota is shown as it is, and
+                            // a usage above the quota leaves 0.
+                            String quotaAmount = new StringBuilder(quotaInitial).insert(quotaInitial.length() - 1, ".").toString();
+                            double usageFactor = unitFactor(DownloadedUnit);
+                            double quotaFactor = unitFactor(quotaUnit);
+                            double left = Double.parseDouble(quotaAmount);
+                            if (quotaFactor > 0)
+                                left -= Double.parseDouble(DownloadedInitial) * usageFactor / quotaFactor;
+                            usedPercent = finalRatio;
+                            usedAmount = DownloadedInitial;
+                            usedUnit = DownloadedUnit;
+                            remainingAmount = String.format(Locale.ENGLISH, "%.1f", Math.max(0, left));
+                            remainingUnit = quotaUnit;
                             quantityTypeText.setVisibility(View.VISIBLE);
                             quantityText.setVisibility(View.VISIBLE);
-                            quantityTypeText.setText(DownloadedUnit);
-                            quantityText.setText(DownloadedInitial);
+                            // Shown in whichever view, used or remaining, the user last chose.
+                            showUsage();
                             return;
                         }
                     }
@@ -372,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept; the quota itself is fetched again after recreation.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Arabic locale is applied again on every resume, after the setting made in onCreate.
